The wait before another SMS can be requested is lost as soon as the phone number changes. If someone corrects the number and then returns to the first one, or starts a new run with the same number, the send time is back to zero, although a code went out moments ago. Please make a wait that is still running follow its number, for both registration and password reset. For the reset, the number should also count as having had its code sent. Typed codes should still be cleared, and a wait that has run out should not come back.

The SMS state lives in single fields: smsSendTime for registration, smsRequestTime and smsCodeSent for password reset. When setPhoneNumber gets a number that differs from the current one, it sets both times to 0 and the flag to false. That is right for a number that has never been asked about, but it is also what happens to a number whose code was sent a few seconds ago. The object forgets something that is still true of that number, and newProcessId has the same effect because it clears the fields as well.

Take registration. The number is 12345678901 and the server accepts the SMS request when elapsedRealtime is 100000, so smsSendTime becomes 100000. At 115000 the user changes the number to 12345678902, and at 120000 changes it back. Under the present lines smsSendTime is 0 after the first change and still 0 after the second. A screen that derives its countdown from that time probably offers a resend at once, with 40000 ms of the wait still left. With the new lines the first change gives 0, since nothing is known for the second number, and the change back gives 100000 again.

The wait really belongs to a number, not to a run, so I keep the send times by number next to the fields. Two maps are needed, regSmsTimes and pwdSmsTimes, because registration and reset are separate requests with separate times, and a reset code must not start a registration countdown. The existing fields stay the only thing the rest of the class reads. They are simply filled from the maps when a different number is set, where a literal 0 is written today.

One alternative is to stop clearing the fields in setPhoneNumber altogether. That would give the second number the first one's wait, which is worse than the present behaviour. Another is to refuse an early request inside the class. That changes what callers get back from a request that goes out today, and it needs an error value that I would have to add elsewhere. Restoring the time leaves the decision with the screens, where it probably sits already.

Password reset needs more care, because smsRequestTime is taken when the request is made and is therefore set even if the server turns the request down. If I remembered it at that point, a rejected request would come back later as a wait for a code that never went out. So I take the time once, as requestTime, and remember it only in onAnswer. Everything in pwdSmsTimes then stands for an accepted request, which is why smsCodeSent can safely be derived from a non-zero restored time. With a request at 200000, accepted at 201000, leaving the number and returning at 210000 gives 0 and false today; it will give 200000 and true.

A wait must not come back after it has run out. runningSmsTime compares the age with RESEND_INTERVAL and returns 0 once the age reaches 60000 ms, so in the registration example a return at 159999 still restores 100000, while one at 160000 gives 0 as it does now. The clock is elapsedRealtime, as it is where the times are taken, so a change of the wall clock has no influence. Entries that have expired are removed whenever a new one is stored, which keeps the maps down to the numbers of roughly the last minute without any timer.

For a new run I leave the assignments in newProcessId alone. The run still starts with no number, code or send time, and the time returns only when the same number is set. That matters only if the object outlives a run; CoreManager2 registers the class once for IAccountCenterCore, so the manager probably holds a single instance. The class still needs no constructor arguments. The comments that say everything is cleared become inaccurate, so I correct them along with the code.

Some things stay as they are on purpose. The typed smsCode is still set to null on a change of number, since it is cheap to enter again, and phoneRegistered still goes back to false. An answer that arrives after the number has changed still writes smsSendTime, because requestSmsCode takes its own number and a caller may rely on that without setting one first. The remembered entry, however, is filed under the number the request was made for, so it cannot land on the wrong one. Setting null finds no entry and gives 0.

The maps have no locking. The plain fields beside them have none either, and the HTTP callbacks probably arrive on the main thread, but that is worth checking against HttpRequestManager.

Tests should control elapsedRealtime and pin down these cases: change and return within the wait, the same through newProcessId, the boundary at exactly 60000 ms, and a second number that stays at 0. For the reset, a refused request must leave the time at 0 and smsCodeSent false after a return, and an accepted one must restore the request time, not the answer time. One more case should show that a reset wait leaves smsSendTime untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs phone registration and password reset against the account server. The private fields hold
- * the current run's input and SMS state, and newProcessId clears them. Each request posts form
+ * the current run's input and SMS state, and newProcessId clears them; only the SMS times kept by
+ * phone number outlive a run. Each request posts form
  * fields through post(), and an Answer turns the JSON reply into onAnswer or onFail. Those update
  * the fields and notify the registration or password clients by method name. Registration goes
  * setPhoneNumber, requestRegistrationSms, setSmsCode and setPassword, then doRegistration. Reset
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Talks to the account server over https. Each answer is JSON: rcode 0 for success, else one of
  * the RCODE_ values below, with the server's text in msg; a registration answer also carries uid,
@@ -70,10 +75,17 @@
 	private long smsRequestTime;
 	private String newPassword;
 
+	/**
+	 * Times of the accepted SMS requests by phone number, so that a resend wait follows its number.
+	 */
+	private final Map<String, Long> regSmsTimes = new HashMap<String, Long>();
+	private final Map<String, Long> pwdSmsTimes = new HashMap<String, Long>();
+
 	@Override
 	public long newProcessId() {
-		// Everything but lastPhoneNumber and processId is cleared, so a new run starts with no
-		// number, code or send times.
+		// Everything but lastPhoneNumber, processId and the times kept by number is cleared, so a
+		// new run starts with no number, code or send times. setPhoneNumber brings back a wait that
+		// is still running.
 		phoneNumber = null;
 		phoneRegistered = false;
 		smsSendTime = 0;
@@ -121,12 +133,41 @@
 		// password is kept either way.
 		if (number == null ? phoneNumber != null : !number.equals(phoneNumber)) {
 			phoneRegistered = false;
-			smsSendTime = 0;
 			smsCode = null;
-			smsCodeSent = false;
-			smsRequestTime = 0;
+			// A wait still running for the new number is picked up again; otherwise the times are 0.
+			smsSendTime = runningSmsTime(regSmsTimes, number);
+			smsRequestTime = runningSmsTime(pwdSmsTimes, number);
+			// Only accepted requests are remembered, so a restored time means the code was sent.
+			smsCodeSent = smsRequestTime != 0;
 		}
 		phoneNumber = number;
+	}
+
+	/**
+	 * Keeps the time of an accepted SMS request under the number it was made for.
+	 */
+	private static void rememberSmsTime(Map<String, Long> times, String number, long time) {
+		// Waits that have run out are dropped here, so the map does not grow with every number.
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> it = times.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next() >= RESEND_INTERVAL) {
+				it.remove();
+			}
+		}
+		times.put(number, time);
+	}
+
+	/**
+	 * The remembered time for the number, or 0 if there is none or the 60000 ms of
+	 * RESEND_INTERVAL have passed since.
+	 */
+	private static long runningSmsTime(Map<String, Long> times, String number) {
+		Long time = times.get(number);
+		if (time == null || SystemClock.elapsedRealtime() - time >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return time;
 	}
 
 	@Override
@@ -166,6 +207,7 @@
 				// The time is stored only when the server accepts the request. elapsedRealtime is
 				// used so wall clock changes do not disturb the countdown.
 				smsSendTime = SystemClock.elapsedRealtime();
+				rememberSmsTime(regSmsTimes, number, smsSendTime);
 				notifyClients(IAccountRegistrationClient.class, "onRequestRegistrationSMSSuccess", number);
 			}
 
@@ -276,15 +318,19 @@
 	public void requestPasswordModificationSms(final String number, String smsTemplate) {
 		// Unlike the registration SMS, the time is taken when the request is made, before any
 		// answer, so it is set even if the request fails.
-		smsRequestTime = SystemClock.elapsedRealtime();
+		final long requestTime = SystemClock.elapsedRealtime();
+		smsRequestTime = requestTime;
 		HttpRequest params = new RequestParams();
 		params.add("mobile", number);
 		params.add("template", smsTemplate);
 		post(PWD_SMS_URL, params, new Answer() {
 			@Override
 			void onAnswer(JSONObject json) {
-				// It is cleared again by newProcessId or by setting a different phone number.
+				// It is cleared again by newProcessId or by setting a different phone number that
+				// has no wait running.
 				smsCodeSent = true;
+				// Remembered only now, so a refused request never comes back as a wait.
+				rememberSmsTime(pwdSmsTimes, number, requestTime);
 				notifyClients(IAccountPWDModificationClient.class, "onRequestPWDModificationSMSSuccess", number);
 			}
 
